A create change lineage call takes many entries at once, each with its own client id, but the response is only a flat array of outputs. Callers must work out for themselves which relations belong to which entry, and nothing tells them which entries came back empty. Let a caller ask the response for the relations of a given entry, and for the entries that should have produced relations but have none. An entry lacking solution or impacted items should not count as missing. The existing fields, their defaults and the service operations must stay as they are.

The request side of this operation is a batch. Each CreateChangeLineageInputData holds a clientId, an array of solution items and an array of impacted items. The response is a ServiceData plus an array of CreateChangeLineageOutput, and each output holds an array of relations. The only thing that ties an output back to its request entry is the client id, and nothing in these types says so or makes use of it. A caller with more than one entry has to know the convention and write the matching loop.

The tempting shortcut is to pair inputs and outputs by index. Nothing in the response class promises that the output array has the same length or order as the input, so that shortcut is unsafe. The second gap is quieter: if an entry yields nothing, the response holds either an output with no relations or no output at all, and a caller who only walks the outputs never notices the second case. For change lineage that matters, because a solution item without its link to the impacted item is exactly what the user wanted to avoid.

I want the matching to live beside the data it matches. The output gets a small test, answers, which compares its client id with that of an input entry. The response gets relationsFor, which collects the relations of every output that answers the entry, and inputsWithoutRelations, which goes through the request entries and returns those that have nothing to show. The second is built on the first, so there is one definition of what belongs to an entry.

Take three entries: A with solution item S1 and impacted items I1 and I2, B with S2 and I3, and C with S3 and no impacted items. Suppose the response holds two outputs, first B with relation r3, then A with r1 and r2. With the present types, a caller who reads output[0] for A gets r3, which is wrong, and reading output[2] for C runs past the end of the array. With the new methods, relationsFor(A) gives r1 and r2, relationsFor(B) gives r3, and relationsFor(C) gives an empty array.

For that same response, inputsWithoutRelations over A, B and C returns an empty array. C has no relations, but it could not have any: a lineage relation runs between a solution item and an impacted item, and C has only one side. That is why the input class gets expectsRelations, which is true only when both arrays hold something. Without it, every half-filled entry would be reported as a failure. If the output for B is left out of the response, the result is an array holding only B, which is the case a caller most needs to hear about.

I considered a map from client id to output, built once. It would need either a new field on the response or a rebuild on every call, and a map has to choose what to do when two outputs share an id. These classes are carriers for service data, and their public fields probably mirror what the binding reads and writes, so I do not want to add state to them. For the same reason I keep the new method names free of a get prefix, in case anything treats such methods as properties. A plain loop is enough for the batch sizes a change notice is likely to involve.

I also considered putting the lookup on the service interface itself. ChangeManagementRestBindingStub works directly with CreateChangeLineageResponse and CreateChangeLineageInputData, and a new abstract operation would oblige implementers to supply something that is not a remote call at all. Instance methods on the nested classes leave the operations alone. I declare no constructors, so the implicit no-argument ones remain available to whatever creates these objects.

Client ids only separate entries if they differ. The input's clientId defaults to an empty string, so two entries that both leave it alone would each be given the relations of both. Code cannot repair that after the fact, so the field gets a comment asking for a distinct id per entry. Several outputs with the same id are handled by gathering them all in response order, instead of stopping at the first match and dropping the rest.

There is a limit I accept. An entry with two impacted items that gets back a single relation is not reported, since it does have a relation. Judging partial results would need a rule for how many relations each combination should give, and these types do not state one. The comment on the method therefore speaks only of entries for which no relation came back, and the reasons for a gap are still to be sought in serviceData.

A test can build these objects by hand, without a server. It should pin outputs in a different order from the inputs, two outputs sharing one id, an entry with no output, an entry whose output has an empty relations array, and entries missing either side. One thing still to be checked is whether the response parser ever sets output or relations to null in place of their empty defaults, because the loops rely on those defaults.

@@ -1,4 +1,8 @@
 package com.teamcenter.services.rac.changemanagement._2015_10;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.teamcenter.rac.kernel.ServiceData;
 import com.teamcenter.rac.kernel.TCComponent;
@@ -19,7 +23,8 @@
      *            the impacted items.
      * 
      * @return Return the array of CreateChangeLineageOutput and
-     *         serviceData object.
+     *         serviceData object. The outputs are tied to the input entries by
+     *         client id, see {@link CreateChangeLineageResponse#relationsFor}.
      * 
      */
 
@@ -42,6 +47,10 @@
      */
     public static class CreateChangeLineageInputData
     {
+        /**
+         * Identifies this entry in the response. Use a different id for each entry of a call,
+         * entries that share an id cannot be told apart.
+         */
         public String       clientId      = "";
         public TCComponent[] solutionItems = new TCComponent[0];
         /**
@@ -49,6 +58,14 @@
          * arrays, not null.
          */
         public TCComponent[] impactedItems = new TCComponent[0];
+
+        /**
+         * @return true if the entry has items on both sides, so that a relation is possible.
+         */
+        public boolean expectsRelations()
+        {
+            return solutionItems.length > 0 && impactedItems.length > 0;
+        }
     }
 
     /**
@@ -63,12 +80,54 @@
          */
         public TCComponentTcRelation[] relations = new TCComponentTcRelation[0];
 
+        /**
+         * @return true if this output carries the client id of the given input entry.
+         */
+        public boolean answers(CreateChangeLineageInputData input)
+        {
+            return clientId.equals(input.clientId);
+        }
+
     }
     
     public static class CreateChangeLineageResponse
     {
         public ServiceData               serviceData;
-        public CreateChangeLineageOutput output[]  = new CreateChangeLineageOutput[0];        
+        public CreateChangeLineageOutput output[]  = new CreateChangeLineageOutput[0];
+
+        /**
+         * Collects the relations of all outputs that answer the given input entry, in the
+         * order of the response. The result is empty if there are none.
+         */
+        public TCComponentTcRelation[] relationsFor(CreateChangeLineageInputData input)
+        {
+            List<TCComponentTcRelation> found = new ArrayList<TCComponentTcRelation>();
+            for (CreateChangeLineageOutput candidate : output)
+            {
+                if (candidate.answers(input))
+                {
+                    found.addAll(Arrays.asList(candidate.relations));
+                }
+            }
+            return found.toArray(new TCComponentTcRelation[0]);
+        }
+
+        /**
+         * Picks the input entries for which no relation came back. Entries without solution
+         * items or without impacted items are left out, as they cannot have a relation.
+         */
+        public CreateChangeLineageInputData[] inputsWithoutRelations(CreateChangeLineageInputData[] inputs)
+        {
+            List<CreateChangeLineageInputData> missing = new ArrayList<CreateChangeLineageInputData>();
+            for (CreateChangeLineageInputData input : inputs)
+            {
+                if (input.expectsRelations() && relationsFor(input).length == 0)
+                {
+                    missing.add(input);
+                }
+            }
+            return missing.toArray(new CreateChangeLineageInputData[0]);
+        }
     }
 
     /**
